UserLengthDialog contains a branch for feet, but a caller can never get it: initData always picks Metric. That branch would also mislead. It shows feet and inches yet stores the length rounded to whole feet, and it truncates inches. A starting value in centimetres could even be reported as feet if the bar never moves.

A caller should be able to open the dialog in imperial units, still giving the starting length in centimetres, and receive the same feet and inches that the user sees. Existing callers, including Java ones, must keep compiling and keep getting centimetres.

The dialog looks as if it supports two units, but only one of them can run. initData assigns EnumMeasureUnit.Metric to unitMode immediately before the when block that tests it, so the Imperial branch there is unreachable. The Imperial branch in the change listener is equally dead, because nothing else sets the mode. The first need is therefore to let the caller choose the unit. The second is to make the imperial path correct, because exposing it as it stands would expose several faults.

The main fault is the stored value. The listener rounds the bar value to an Int and assigns it to length before it looks at the unit. That suits centimetres, but in feet it discards the inches. At a bar value of 5.55, the imperial text is 5'6", because 0.55 times 12 is 6.6 and toInt truncates it, while length becomes 6. onStop would then report 6.0 feet for a person who had just read 5'6" on the screen.

The second fault concerns a bar that is never moved. length starts as the caller's centimetres, and initData converts it only for the call to setValue, without storing the converted figure. If the listener does not fire during seeding, an imperial dialog opened at 170 and closed straight away reports 170.0 together with Imperial. Whether the seek bar calls its listener when setValue runs still has to be checked, but the result should not depend on that.

I make the unit a third constructor parameter that defaults to Metric, and I let it replace the nullable property. A settable property like lengthSelectedListener would also work, but it could be changed after the bar had been seeded, which would leave the range and the unit out of step. A constructor value is fixed before initData can use it. It also removes the null state and the non-null assertion in onStop. The header comment explains that assertion, so it has to change as well.

Compatibility decides the form of the constructor. DeviceUserInfoActivity creates the dialog with a context and a length, and a Java test does the same with 170. A Kotlin default argument is enough for the first but not for the second, since Java does not see default values. JvmOverloads keeps the two-argument constructor available to Java. Both callers therefore stay in metric mode and keep receiving centimetres, and the listener interface keeps its signature.

For the imperial selection I store whole inches as an Int, separate from length. Keeping fractional feet in a Float would be the obvious alternative, but then the text and the reported number could still disagree, since the text only has inch precision. With whole inches, both come from one number: division and remainder by 12 give the text, and division by 12 as a Float gives the reported feet. length can then always mean centimetres, and the metric branch still rounds the bar value into it and shows it as before.

Rounding has to happen on the total number of inches, not on the fraction left after the feet are taken off. At 5.97 feet the present imperial code shows 5'11", because 11.64 is truncated. Rounding only the remainder would give 12 inches and the nonsensical text 5'12". Rounding the total of 71.64 gives 72, which splits into 6'0" and is reported as 6.0. Truncation is also risky for exact inch values, because a Float just below a whole inch would show one inch too few. At 5.55 the new total is 67 inches, so the text reads 5'7" and the reported value is about 5.583.

Seeding uses the same small helper as the listener. With a starting length of 170 centimetres, the usual conversion gives about 5.58 feet, which becomes 67 inches. The dialog shows 5'7" at once, and an untouched bar reports about 5.583 with Imperial instead of 170.0. I still pass the result of cm2Feet to setValue with 3, 8 and 1, so the bar receives the arguments that the imperial branch already intended. A starting length outside that range is not clamped here, just as the metric branch does not clamp one.

One thing to confirm on a device is the resolution of the bar in feet. The present listener already splits a fractional value into feet and inches, so it probably delivers fractions with the arguments 3, 8 and 1. If it delivered only whole feet, the text and the result would still agree, but the user could not pick inches by moving the bar.

Tests should pin down both modes. A dialog built with two arguments and 170 must report 170.0 and Metric when it is closed untouched. An imperial one built from 170 must show 5'7" and report 67 divided by 12 with Imperial. Bar values of 5.55 and 5.97 cover ordinary rounding and the carry into the next foot. A bar value of 8 should show 8'0", which checks the top of the range. The Java call with two arguments also guards the generated constructor simply by compiling.

@@ -1,9 +1,8 @@
 /*
  * Shows a bottom dialog with a seek bar for picking a body length in centimetres or in feet,
- * depending on unitMode. initData fixes unitMode and seeds the bar. The change listener then keeps
- * length and the shown text in step with the bar, and onStop reports the final length together
- * with its unit. unitMode is assigned only in initData, so the non-null assertion in onStop
- * depends on initData having run first.
+ * depending on the unitMode that the caller passes in. initData seeds the bar from length. The
+ * change listener then keeps the selection and the shown text in step with the bar, and onStop
+ * reports the final selection together with its unit.
  */
 package com.pelmenex.lib_common.dialog
 
@@ -16,13 +15,23 @@
 import com.pelmenex.lib_common.utils.MeasureTransform
 import kotlin.math.roundToInt
 
-class UserLengthDialog(context: Context, private var length: Int) : AbsCustomDialogV2(context) {
+private const val INCHES_PER_FOOT = 12
+
+/**
+ * [length] is always in centimetres, whatever [unitMode] is. The listener receives centimetres in
+ * metric mode. In imperial mode it receives feet, with the whole inches as the fraction.
+ */
+class UserLengthDialog @JvmOverloads constructor(
+    context: Context,
+    private var length: Int,
+    private val unitMode: EnumMeasureUnit = EnumMeasureUnit.Metric
+) : AbsCustomDialogV2(context) {
     private lateinit var binding: LibLengthDialogBinding
     var lengthSelectedListener: OnLengthSelectedListener? = null
     /**
-     * Stays null until initData runs. While it is null, both when blocks do nothing.
+     * The imperial selection in whole inches. Unused in metric mode, where length is the selection.
      */
-    private var unitMode: EnumMeasureUnit? = null
+    private var selectedInches = 0
     override fun getLayoutResID(): Int {
         return R.layout.lib_length_dialog
     }
@@ -33,15 +42,15 @@
     }
 
     override fun initData() {
-        // 单位模式默认为公制
-        unitMode = EnumMeasureUnit.Metric
-
         // 根据单位模式设置初始值和文本
         when (unitMode) {
             EnumMeasureUnit.Imperial -> {
                 // The stored centimetre value goes through MeasureTransform.cm2Feet before it
                 // seeds the bar, and the figures 3, 8 and 1 are passed alongside it.
-                binding.seekBar.setValue(MeasureTransform.cm2Feet(length.toFloat()), 3, 8, 1)
+                val feet = MeasureTransform.cm2Feet(length.toFloat())
+                binding.seekBar.setValue(feet, 3, 8, 1)
+                // The user may never move the bar, so the starting value counts as a selection.
+                selectFeet(feet.toFloat())
                 binding.tvUnit.text = context.getString(R.string.lib_common_feet)
             }
             EnumMeasureUnit.Metric -> {
@@ -55,29 +64,36 @@
 
     override fun initListener() {
         binding.seekBar.setValueChangedListener { f, _ ->
-            val complete = f.roundToInt()
-            length = complete
             when (unitMode) {
-                EnumMeasureUnit.Imperial -> {
-                    // Splits fractional feet into feet and whole inches, truncating both. For
-                    // example, 5.55 gives 5 feet and 0.55 × 12 = 6.6, which truncates to 6 inches
-                    // and shows as 5'6".
-                    val feet = f.toInt()
-                    val inch = ((f - feet) * 12).toInt()
-                    binding.tvValue.text = String.format("%d'%d\"", feet, inch)
-                }
+                EnumMeasureUnit.Imperial -> selectFeet(f.toFloat())
                 EnumMeasureUnit.Metric -> {
-                    binding.tvValue.text = complete.toString()
+                    length = f.roundToInt()
+                    binding.tvValue.text = length.toString()
                 }
                 else -> {}
             }
         }
     }
 
+    /**
+     * Stores fractional feet as whole inches and shows them. The total is rounded before it is
+     * split, so 5.97 feet becomes 72 inches and shows as 6'0".
+     */
+    private fun selectFeet(feet: Float) {
+        selectedInches = (feet * INCHES_PER_FOOT).roundToInt()
+        val wholeFeet = selectedInches / INCHES_PER_FOOT
+        val inch = selectedInches % INCHES_PER_FOOT
+        binding.tvValue.text = String.format("%d'%d\"", wholeFeet, inch)
+    }
+
     override fun onStop() {
         super.onStop()
         //尺寸选择完成
-        lengthSelectedListener?.onLengthSelected(length.toFloat(), unitMode!!)
+        val selected = when (unitMode) {
+            EnumMeasureUnit.Imperial -> selectedInches / INCHES_PER_FOOT.toFloat()
+            else -> length.toFloat()
+        }
+        lengthSelectedListener?.onLengthSelected(selected, unitMode)
     }
 
     override fun getWindowAnimationsResId(): Int? = R.style.BottomDialogAnim
